The preference DAO can only read one key per call and cannot remove anything. A screen that needs several flags runs one query and one coroutine hop per key. A flag that should be forgotten can only be overwritten, never dropped.

The Room-backed implementation should be able to:
- read the stored preferences for a whole list of keys in one query, leaving out keys that have no row;
- delete the rows for a list of keys in one transaction, reporting how many rows went away.

Existing insert and get behaviour, stored key names and the converter list must not change.

This class has two calls. insert pushes a list of Preference objects through one EntityInsertionAdapter inside a transaction. get binds a single key's enum name into a pooled RoomSQLiteQuery and turns at most the first row back into a Preference, or returns null. Both run inside Callables that CoroutinesRoom.execute uses to resume the continuation. There is nothing for reading several keys at once, and nothing for removing a row.

Callers pay for that. A screen checking three onboarding flags runs three separate SELECTs. Each one acquires and releases its own pooled statement and does its own coroutine dispatch. Clearing a flag such as SAVE_BUTTON_REMINDER_ONBOARDING_DISPLAYED is not possible at all. The best a caller can do is insert the same key again with some sentinel value, and every reader then has to understand that sentinel.

I want two batch calls that follow the same patterns the class already uses.

The read, getAll, builds "SELECT * FROM preference WHERE `key` IN (" plus one placeholder per key and a closing parenthesis. It uses Room's StringUtil.newStringBuilder and appendPlaceholders, which is how Room itself builds collection parameters. It acquires a RoomSQLiteQuery with as many argument slots as there are keys and binds each key's name() in order. It then runs through the same execute overload with a cancellation signal that get uses. Inside the Callable it checks both columns with getColumnIndexOrThrow, walks the cursor with moveToNext and collects a Preference per row. The cursor close and the statement release stay in a finally block, exactly as in get.

The delete builds "DELETE FROM preference WHERE `key` IN (...)" the same way. It compiles the SQL with __db.compileStatement, binds the names, and calls executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It runs under CoroutinesRoom.execute with the in-transaction flag set to true, like insert. It resumes with the number of rows removed.

I considered the approach the existing code most readily suggests for the read: loop over the keys and reuse get's Callable once per key, or run all of those Callables inside one transaction. That still means one statement per key. It also keeps get's one-row-or-null shape, which forces every caller to filter out nulls afterwards. A single IN query is what Room would generate for a list parameter, and it is cheaper. The same reasoning applies to the delete: one statement with an IN list, not a loop of single-key deletes.

The mapping from cursor to Preference now has to happen in two places. I am pulling the valueOf-and-construct step out of get into a private static helper, __readPreference, that takes the cursor and the two column indices. get keeps its moveToFirst branch and its null result, and only the body of the branch becomes a call to the helper. The comment about valueOf throwing IllegalArgumentException for an unknown stored name moves into the helper, where it is still true. The helper runs inside get's try block, so the finally comment "including a throw from valueOf" stays accurate.

Here are the semantics of getAll as callers will see them:
- A key without a stored row is simply absent from the list; there is no null placeholder.
- The key column is the primary key, so each key matches at most one row. A key listed twice in the input still yields exactly one Preference.
- The order of the result is whatever order SQLite returns the rows in, not the order of the keys list.

I state all three in the method's Javadoc so nobody indexes the result by position.

For example, suppose the table holds only the row for SAVE_BUTTON_REMINDER_ONBOARDING_DISPLAYED with value "true", and a second key K has no row. Today a caller makes two get calls and receives a Preference for the first key and null for K. With getAll on the list of those two keys, it receives one query and a list of size one holding that same Preference.

For delete on the same table, a list holding just SAVE_BUTTON_REMINDER_ONBOARDING_DISPLAYED removes the row and resumes with 1. Running it again resumes with 0, and so does any list made only of keys without rows.

An empty list is the main edge case. The builders then produce "IN ()". SQLite accepts an empty IN list and treats it as matching nothing. RoomSQLiteQuery.acquire with zero slots is also fine, because the binding loop simply does not run. So getAll on an empty list returns an empty list and delete returns 0. Neither needs a separate early return, and I would rather not return a bare value from a suspend entry point in Java.

The other limit is SQLite's cap on bound parameters, which is 999 on older builds. Keys are PreferenceKey constants, and an enum of preference flags is probably far smaller than that, so I do not chunk the lists.

Renamed constants deserve a thought. Both new calls filter on current key names, so a row stored under an old name can never match. valueOf in the helper therefore only ever sees names that exist, the same as in get today. Those orphaned rows also cannot be removed through delete. The header comment's warning about renamed constants stays true, and I leave it in place.

In the delete, I build and bind the statement inside the Callable, so it happens on Room's executor rather than the caller's thread. I use a compiled statement instead of a pooled RoomSQLiteQuery because the work is a write, not a query. Wrapping it in a transaction with the true flag makes it consistent with insert. Room can then invalidate observers for the preference table once the transaction ends. I do not close the compiled statement explicitly, just as Room's own code for this kind of query does not.

Neither call is declared on PreferenceDao. The database class stores this implementation as _preferenceDao after constructing it with new PreferenceDao_Impl(this), and probably hands it out typed as the interface. For code that goes through PreferenceDao to reach these calls, the interface will still have to declare them, and that has to be checked separately. I do not mark them @Override, and I say in their Javadoc that they belong to this class. Nothing existing changes: the constructor signature, insert, get's results and exceptions, and getRequiredConverters, which still returns an empty list because keys are bound as names and values are already strings.

The header comment needs a sentence about the two batch calls, and the class Javadoc needs a note that the class offers more than the interface. The imports gain androidx.room.util.StringUtil and java.util.ArrayList. The ArrayList is pre-sized with the cursor's row count.

A Room in-memory test should cover the following:
- getAll over a mix of stored and missing keys returns exactly the stored ones.
- A duplicated key yields one Preference.
- An empty list yields an empty list without an exception.
- delete returns 1, then 0 for the same key, and get afterwards resumes with null.
- Deleting a list of two stored keys removes both in one call.
- get still returns null for a missing key, so the helper extraction is pinned.

@@ -5,6 +5,9 @@
  * entirely or not at all. get binds the key into a pooled query, reads at most the first row and
  * maps it back to a Preference. Keys go in and come out as PreferenceKey enum names, so renaming a
  * constant leaves its stored rows unreadable by valueOf.
+ *
+ * Beyond the interface, getAll reads the stored preferences of a list of keys with one IN query,
+ * and delete removes the rows of a list of keys in one transaction and reports how many went away.
  */
 package app.preferences.dao;
 
@@ -19,11 +22,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.preferences.entity.Preference;
 import app.preferences.key.PreferenceKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,7 +38,7 @@
 
 /**
  * The implementation that Room's annotation processor would generate for {@link PreferenceDao},
- * written by hand.
+ * written by hand. It also offers batch reads and deletes that the interface does not declare.
  */
 public final class PreferenceDao_Impl implements PreferenceDao {
     private final RoomDatabase __db;
@@ -109,11 +114,7 @@
                     // The key is the primary key, so at most one row matches; with no row the
                     // result is null.
                     if (_cursor.moveToFirst()) {
-                        // valueOf throws IllegalArgumentException for a stored name that no
-                        // PreferenceKey constant has.
-                        final PreferenceKey _tmpKey = PreferenceKey.valueOf(_cursor.getString(_cursorIndexOfKey));
-                        final String _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        _result = new Preference(_tmpKey, _tmpValue);
+                        _result = __readPreference(_cursor, _cursorIndexOfKey, _cursorIndexOfValue);
                     } else {
                         _result = null;
                     }
@@ -126,6 +127,94 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Reads the stored preferences of all the given keys with a single query. Keys without a row
+     * are left out, a key listed twice still yields one preference, and the rows come back in the
+     * order the table returns them, not the order of {@code keys}. Not declared on
+     * {@link PreferenceDao}, so callers need this class to reach it.
+     */
+    public Object getAll(final List<PreferenceKey> keys,
+            final Continuation<? super List<Preference>> $completion) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM preference WHERE `key` IN (");
+        final int _inputSize = keys.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // One argument slot per key; an empty list leaves "IN ()", which SQLite accepts and which
+        // matches no row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (final PreferenceKey _item : keys) {
+            _statement.bindString(_argIndex, _item.name());
+            _argIndex++;
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Preference>>() {
+            @Override
+            @NonNull
+            public List<Preference> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+                    final List<Preference> _result = new ArrayList<Preference>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(__readPreference(_cursor, _cursorIndexOfKey, _cursorIndexOfValue));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes the stored preferences of all the given keys in one transaction and resumes with the
+     * number of rows removed; keys without a row add nothing to it. Not declared on
+     * {@link PreferenceDao}, so callers need this class to reach it.
+     */
+    public Object delete(final List<PreferenceKey> keys, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM preference WHERE `key` IN (");
+                final int _inputSize = keys.size();
+                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                int _argIndex = 1;
+                for (final PreferenceKey _item : keys) {
+                    _stmt.bindString(_argIndex, _item.name());
+                    _argIndex++;
+                }
+                __db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    @NonNull
+    private static Preference __readPreference(@NonNull final Cursor cursor, final int keyIndex,
+            final int valueIndex) {
+        // valueOf throws IllegalArgumentException for a stored name that no PreferenceKey
+        // constant has.
+        final PreferenceKey _tmpKey = PreferenceKey.valueOf(cursor.getString(keyIndex));
+        final String _tmpValue = cursor.getString(valueIndex);
+        return new Preference(_tmpKey, _tmpValue);
     }
 
     @NonNull
